The follow-up output of the one-way ANOVA does not use the ANOVA itself. The per-sample confidence intervals multiply by the Fisher critical value of the global F test as if it were a Student quantile. The pairwise comparisons run separate two-sample Student tests that ignore the residual variance and degrees of freedom the ANOVA already estimated from all groups. Both should rest on the ANOVA's common residual variance and its N-k degrees of freedom. The post-hoc report should also give each difference of means with its confidence interval, so users see how large each significant gap is.

calculerVObs builds SST, SSE and SSR, divides them into the mean squares CME and CMR and sets vObs to CME / CMR. CME and CMR are locals there, so once the F value is built the residual mean square is gone. Yet CMR is exactly what a one-way ANOVA offers the steps that follow: a pooled estimate of the variance common to all groups, on N-k degrees of freedom. That is what getddl returns as ddl[1].

getICString takes zAlpha from getVCrit(), which asks the Fisher table for the critical value of F(k-1, N-k). That is the threshold of the global test, not a quantile for a mean. It grows with k and does not match a confidence level for a single mean. Each interval also uses its own sample's spread, so three small samples get three unstable widths, although the model the ANOVA fits assumes one shared variance.

testPostHoc builds a fresh TestStudent for every pair. Each such test sees only its two samples. It estimates the variance from those two alone and uses their own degrees of freedom. With samples {1,3}, {5,7} and {9,11}, the global fit gives N = 6, m = 6, SST = 286 - 216 = 70, SSE = 280 - 216 = 64, SSR = 6, N-k = 3 and CMR = 2. The pair 1–2 under the present code is tested on its own pooled variance of 2, but with 2 degrees of freedom instead of 3. The third group's information is thrown away and the test is less powerful than the model allows. The usual post-hoc comparison after an ANOVA is the t statistic (m_i − m_j) / sqrt(CMR (1/n_i + 1/n_j)) on N-k degrees of freedom, with the multiple-comparison adjustment on top.

I can get the Student distribution without a new table. A t on ν degrees of freedom, squared, follows F(1, ν). The upper tail of F(1, ν) at f equals the two-sided tail of t at sqrt(f). So the TableFisher class the file already imports is enough. The p-value of a pair is the table's p-value for t² with ddl {1, N-k}. The critical t for a two-sided interval at alpha is the square root of the Fisher critical value for {1, N-k} at alpha. That holds if the table returns the upper-alpha quantile, which is probably so since the ANOVA's own decision relies on it. For the pair 1–2 above, the difference is 4 and the squared standard error is 2·(1/2 + 1/2) = 2, so t² = 8 is read in F(1, 3). The pair 1–3 gives 64 / 2 = 32 in F(1, 3). As a sanity check, with only the two samples {1,3} and {5,7} the same formula gives t² = 16 / 2 = 8, the same F = 8 that calculerVObs computes for that case.

One trap decides how the table is used. The comment on getVCrit says the table keeps the first vCrit it computes. If I asked the shared table field for the {1, N-k} critical value, either the global F test would later get the wrong number or my interval would get the global one. So the critical t and the pairwise p-values each ask a fresh TableFisher. That is the same constructor the file already calls, and the ANOVA's own table keeps serving F(k-1, N-k).

I could instead keep TestStudent and try to feed it the pooled variance. But nothing in this class lets me set a variance or degrees of freedom on it, and teaching it that belongs elsewhere. Computing the statistic here, from CMR and the group sizes this class already holds, keeps the whole post-hoc inside the ANOVA. It no longer depends on TestStudent at all.

I keep CME and CMR as fields, assigned where they are computed now. The example comment in calculerVObs stays true. I add three small private helpers: the standard error of a difference, the critical t, and the pairwise p-value. The intervals, the p-values and the report all share them. getICString and testPostHoc call calculerVObs first, so CMR always matches the current data. Calling it has no effect beyond refreshing vObs and the residuals from the same samples.

The per-sample interval becomes the mean ± t_crit · sqrt(CMR) / sqrt(n_i). In the example, each group has n = 2 and CMR = 2, so each half-width is t_crit on 3 degrees of freedom times 1. Today each width is built from that group's own standard deviation and the F(2, 3) critical value. The descriptive line with mean, standard deviation and size stays as it is. One line above the samples now reports the common residual standard deviation and its degrees of freedom, so the reader knows what the intervals rest on.

The edge cases come from the degrees of freedom. When N-k is below 1, for instance when every sample holds one value, CMR is a division by zero and there is no t distribution to read. Then testPostHoc returns null, just as it already does for two samples, and getStringTestPostHoc returns null with it. getICString still prints each sample's descriptive line but says the interval cannot be computed. It does not print NaN bounds or ask the table for zero degrees of freedom. The other degenerate case is a zero residual variance, where all values equal their group mean. The standard error is then 0, and the pairwise p-value is set to 1 for equal means and 0 for different ones. The ratio would otherwise be NaN or infinite, and NaN must never reach NaturalRanking, whose default NaN handling may well reject it.

The shape of the post-hoc matrix does not change. Rows 0..N-1 still hold raw p-values at i<j, and rows N..2N-1 still hold the rank-scaled values handed to ajustementHolm. The ranking code and the walk that pairs ranks with cells stay as they are. Only the source of the raw p-values changes. The doc comment of testPostHoc now names the extra null case. testPostHocNom no longer builds a TestStudent to borrow its name. It describes what is actually done: pairwise Student t on the ANOVA's common residual variance, with the Holm-Bonferroni adjustment as before.

getStringTestPostHoc today calls testPostHoc() for the null check, for the width and for every cell it prints. Every call reruns all the pairwise comparisons, so the matrix is recomputed many times over, and its own comment says so. Since the report now also prints differences and intervals, it reads a single matrix into a local and uses that everywhere. The name is also read once for the title and its underline. After the underline it prints the common residual variance and its ddl. Then comes a block with each pair's difference of means and the interval difference ± t_crit · sqrt(CMR (1/n_i + 1/n_j)), at the same alpha label the per-sample intervals use. For pair 1–2 in the example, that is −4 ± t_crit(3) · sqrt(2). The raw and adjusted p-value blocks and the final significance sentence keep their layout and logic.

The header comment of the class says testPostHoc runs a Student test on each pair. That becomes false, so I rewrite it to say the intervals and comparisons reuse CMR and its N-k degrees of freedom. Nothing public is renamed. The constructor CasGlobal and TestFactory call is untouched, and the two-sample case the calculation tests use still returns null from the post-hoc methods. Its F statistic, critical value and p-value come from unchanged code.

A test should pin down the three-sample example. The raw p-value of pair 1–2 must equal the Fisher table's upper tail at 8 with ddl {1, 3}, and pair 1–3 the tail at 32 with the same ddl. The report should contain "1-2 : -4.0" in the differences block. The per-sample interval of {1,3} should be centred on 2 and have a half-width equal to sqrt of the F(1, 3) critical value. A case where each sample holds one value must give a null post-hoc and the "non calculable" interval line.

@@ -2,9 +2,11 @@
  * One-way ANOVA for independent samples. calculerVObs sums squares over every sample to build F =
  * CME/CMR and stores each value's residual from its sample mean; getddl gives (k-1, N-k) for the
  * Fisher table that getVCrit and getPVal consult. getConditions reads those residuals, so
- * calculerVObs must run first, and feeds them to a normality test and a variance test. testPostHoc
- * runs a Student test on each pair of samples and scales their p-values by rank, and
- * getStringTestPostHoc prints both matrices.
+ * calculerVObs must run first, and feeds them to a normality test and a variance test. The
+ * confidence intervals and the post-hoc comparisons reuse the residual mean square CMR and its
+ * N-k degrees of freedom: testPostHoc compares each pair of means with a t statistic built on CMR,
+ * read in the Fisher table as F(1, N-k) = t², and scales their p-values by rank, and
+ * getStringTestPostHoc prints both matrices with the mean differences and their intervals.
  */
 package Moteur.Test;
 
@@ -27,6 +29,8 @@
 	private double SST; //somme des carrés totale
 	private double SSE; //somme des carrés inter-échantillons (facteur)
 	private double SSR; //somme résiduelle (intra-échantillon)
+	private double CME; //carré moyen inter-échantillons
+	private double CMR; //carré moyen résiduel, variance commune des échantillons
 	
 	public TestAnova1Facteur(int nbEchantillons, CasGlobal c) {
 		super(nbEchantillons, c);
@@ -34,18 +38,31 @@
 	
 	@Override
 	public String getICString() {
+		// The intervals rest on the ANOVA's residual variance CMR with N-k degrees of freedom,
+		// so calculerVObs refreshes it from the current data first.
+		calculerVObs();
+		double ddlR = getddl()[1];
+		boolean calculable = ddlR >= 1;
+		float sPool = Double.valueOf(Math.sqrt(CMR)).floatValue();
+		float tAlpha = calculable ? getTCrit().floatValue() : Float.NaN;
 		String rep = "";
+		if (calculable) {
+			rep += "écart-type résiduel commun = "+sPool+" ; ddl résiduels = "+(int) ddlR+"\n";
+		}
 		for (int i=0 ; i<getData().size() ; i++) {
 			float mu = getData().get(i).getMoyenne().floatValue();
 			float sigma = getData().get(i).getEcartType().floatValue();
-			float racN = Double.valueOf(Math.sqrt(getData().get(i).size() - 1)).floatValue();
+			float racN = Double.valueOf(Math.sqrt(getData().get(i).size())).floatValue();
 			rep += "Ech."+(i+1)+" : ";
 			rep += "moyenne = "+mu+" ; écart-type = "+sigma+" ; taille de l'échantillon = "+getData().get(i).size()+"\n";
-			float zAlpha = getVCrit().floatValue();
+			if (!calculable) {
+				rep += "Intervalle de confiance de la moyenne de l'échantillon non calculable : aucun degré de liberté résiduel\n";
+				continue;
+			}
 			rep += "Intervalle de confiance de la moyenne de l'échantillon (seuil alpha = "+getAlpha().floatValue()*100+"%) : [";
-			float Binf = mu - zAlpha*sigma/racN;
+			float Binf = mu - tAlpha*sPool/racN;
 			rep += Binf+";";
-			float Bsup = mu + zAlpha*sigma/racN;
+			float Bsup = mu + tAlpha*sPool/racN;
 			rep += Bsup+"]\n";
 		}
 		return rep;
@@ -96,8 +113,8 @@
 		SSE = sommeCarresMoyennes - N * m * m;
 		SSR = SST - SSE; //trouvé grâce à la formule magique !
 		double CMT = SST / (N-1);
-		double CME = SSE / (k-1);
-		double CMR = SSR / (N-k);
+		CME = SSE / (k-1);
+		CMR = SSR / (N-k); //réutilisé par les intervalles et les comparaisons 2 à 2
 		// With that example CME = 16/1 and CMR = 4/2, so F = 8.
 		vObs = CME / CMR;
 		
@@ -111,6 +128,38 @@
 		}
 	}
 
+	/**
+	 * Standard error of the difference between the means of samples i and j, built on the
+	 * residual mean square CMR shared by all samples; calculerVObs must have run.
+	 */
+	private double getErreurTypePaire(int i, int j) {
+		return Math.sqrt(CMR * (1. / getData().get(i).size() + 1. / getData().get(j).size()));
+	}
+	
+	/**
+	 * Two-sided Student critical value at alpha with N-k degrees of freedom. A t on N-k ddl
+	 * squared follows F(1, N-k), so it is the square root of the Fisher critical value for
+	 * ddl {1, N-k}. A fresh table is used because a table keeps the first vCrit it computes,
+	 * and the ANOVA's own table must keep serving F(k-1, N-k).
+	 */
+	private Double getTCrit() {
+		Double[] ddl = {1., getddl()[1]};
+		return Math.sqrt(new TableFisher().getVCrit(getAlpha(), ddl, false));
+	}
+	
+	/**
+	 * Two-sided p-value of the comparison of the means of samples i and j: the squared t
+	 * statistic is read in a fresh Fisher table with ddl {1, N-k}. With no residual variance at
+	 * all, equal means give 1 and different means give 0.
+	 */
+	private Double getPValPaire(int i, int j) {
+		double diff = getData().get(i).getMoyenne() - getData().get(j).getMoyenne();
+		double erreurType = getErreurTypePaire(i, j);
+		if (erreurType <= 0) { return diff == 0 ? 1. : 0.; }
+		Double[] ddl = {1., getddl()[1]};
+		return new TableFisher().getPVal(diff * diff / (erreurType * erreurType), ddl, false);
+	}
+
 	@Override
 	public String getNomTable() {
 		if (table == null) {table = new TableFisher();}
@@ -223,18 +272,19 @@
 	public Double[][] testPostHoc() {
 		// Returns a matrix of 2N rows: rows 0..N-1 hold raw pair p-values at [i][j] for i<j, and
 		// rows N..2N-1 hold each one multiplied by (pair count - rank + 1); 3 samples give 3
-		// pairs, so the smallest p is multiplied by 3. Returns null with two samples.
+		// pairs, so the smallest p is multiplied by 3. Returns null with two samples, and when
+		// the samples leave no residual degree of freedom (N-k below 1).
 		int N = cas.getNbEchant();
 		if (N == 2) { return null; }
+		if (getddl()[1] < 1) { return null; }
+		// Every pair reads the residual variance CMR of the whole ANOVA, refreshed here.
+		calculerVObs();
 		Double[][] pval = new Double[2*N][N];
 		int nbPval = 0;
 		for (int i=0 ; i<N ; i++) {
 			for (int j=i+1 ; j<N ; j++) {
-				// Each pair uses a Student test with the same independence setting.
-				Test t = new TestStudent(this.isIndependant(), cas);
-				t.setEchantillon(0, this.getData().get(i));
-				t.setEchantillon(1, this.getData().get(j));
-				pval[i][j] = t.getPVal();
+				// Each pair is compared with t = (m_i - m_j) / sqrt(CMR (1/n_i + 1/n_j)) on N-k ddl.
+				pval[i][j] = getPValPaire(i, j);
 				nbPval++;
 			}
 		}
@@ -265,28 +315,41 @@
 	@Override
 	public String testPostHocNom() {
 		if (this.getNbEchant() == 2) {return null;}
-		return new TestStudent(this.isIndependant(), cas).getNom()+" (ajustement de Holm-Bonferroni à la p-valeur)";
+		return "comparaisons 2 à 2 par t de Student sur la variance résiduelle commune de l'ANOVA (ajustement de Holm-Bonferroni à la p-valeur)";
 	}
 	
 	@Override
 	public String getStringTestPostHoc() {
-		// Returns null with two samples; each testPostHoc call below reruns all the pairwise
-		// tests.
-		if (testPostHoc() == null) {return null;}
-		int N = testPostHoc()[0].length;
+		// Returns null when testPostHoc does; the comparisons run once and every block below
+		// reads the same matrix.
+		Double[][] postHoc = testPostHoc();
+		if (postHoc == null) {return null;}
+		int N = postHoc[0].length;
 		int M = cas.getNbEchant();
-		String rep = testPostHocNom() + "\n";
+		String nom = testPostHocNom();
+		String rep = nom + "\n";
 		// Underlines the title with as many dashes as it has characters.
-		for (int k=0 ; k<testPostHocNom().length() ; k++) {
+		for (int k=0 ; k<nom.length() ; k++) {
 			rep += "-";
 		}
-		rep += "\np-valeurs 2 à 2\n";
+		rep += "\nvariance résiduelle commune CMR = "+Double.valueOf(CMR).floatValue()+" ; ddl = "+getddl()[1].intValue()+"\n";
+		// Each difference of means with its interval, on the same CMR and N-k ddl as the p-values.
+		rep += "différences de moyennes et intervalles de confiance (seuil alpha = "+getAlpha().floatValue()*100+"%)\n";
+		float tAlpha = getTCrit().floatValue();
+		for (int i=0 ; i<M-1 ; i++) {
+			for (int j=i+1 ; j<M ; j++) {
+				float diff = Double.valueOf(getData().get(i).getMoyenne() - getData().get(j).getMoyenne()).floatValue();
+				float demi = Double.valueOf(tAlpha * getErreurTypePaire(i, j)).floatValue();
+				rep += (i+1)+"-"+(j+1)+" : "+diff+" ["+(diff-demi)+";"+(diff+demi)+"]\n";
+			}
+		}
+		rep += "p-valeurs 2 à 2\n";
 		// Prints rows 0..M-2, since the last sample has no later partner.
 		for (int i=0 ; i<M-1 ; i++) {
 			for (int j=0 ; j<N ; j++) {
-				if (testPostHoc()[i][j] == null) {rep += "                    | ";}
+				if (postHoc[i][j] == null) {rep += "                    | ";}
 				else {
-					String p_val = (i+1)+"="+(j+1)+" ? "+testPostHoc()[i][j].floatValue()+" ";
+					String p_val = (i+1)+"="+(j+1)+" ? "+postHoc[i][j].floatValue()+" ";
 					rep += p_val;
 					// Pads each cell to 20 characters so the columns line up.
 					for (int k=p_val.length() ; k<20; k++) {
@@ -302,15 +365,15 @@
 		boolean isSignificatif = false;
 		for (int i=0 ; i<M-1 ; i++) {
 			for (int j=0 ; j<N ; j++) {
-				if (testPostHoc()[i+M][j] == null) {rep += "                    | ";}
+				if (postHoc[i+M][j] == null) {rep += "                    | ";}
 				else {
 					String p_val;
 					// Adjusted values above 1 print as 1.0 and are not compared with alpha; only
 					// the others can set isSignificatif.
-					if ( testPostHoc()[i+M][j] > 1 ) {p_val = (i+1)+"="+(j+1)+" ? 1.0";}
+					if ( postHoc[i+M][j] > 1 ) {p_val = (i+1)+"="+(j+1)+" ? 1.0";}
 					else {
-						p_val = (i+1)+"="+(j+1)+" ? "+testPostHoc()[i+M][j].floatValue()+" ";
-						if (testPostHoc()[i+M][j] < this.getAlpha()) {isSignificatif = true;}
+						p_val = (i+1)+"="+(j+1)+" ? "+postHoc[i+M][j].floatValue()+" ";
+						if (postHoc[i+M][j] < this.getAlpha()) {isSignificatif = true;}
 					}
 					rep += p_val;
 					for (int k=p_val.length() ; k<20; k++) {
